Tapping delete on an address row removes the address straight away, with no chance to back out. A stray tap on the delete control permanently loses a saved mailing address. Users should be asked to confirm first. The address is deleted only if they agree, and cancelling or dismissing the prompt leaves the list exactly as it was.

Today the "ACTION_ADDRESS_DELETE" branch of onAction takes the Address from args[1] and passes its id, together with CommonData.getUserId(), to mPresenter.deleteAddress in the same call. Nothing sits between the tap and the request. The address-list page is also used as a picker: in "ACTION_ADDRESS_ITEM" a tap returns the address when the caller used REQUEST_CODE. Rows are therefore tapped often, and a delete that fires on a single touch is easy to trigger by accident. Once the presenter succeeds, deleteSuccess shows its toast and calls autoRefresh, and the row is gone for good.

The fix is a confirmation step inside that same branch. I want a plain modal prompt with a cancel button and a delete button. Only the delete button forwards to mPresenter.deleteAddress, with the same id and user id as now. I am using the platform's android.app.AlertDialog.Builder, with an anonymous DialogInterface.OnClickListener for the positive button. The file already works with android.app.Dialog and builds its loading dialog through DialogUtils, but nothing here shows that DialogUtils offers a confirm dialog. The platform builder is the one dialog API I can rely on without guessing. A separate helper method would put the change in a third place with no real gain, so the dialog is built inline in the case. The user-facing strings stay in Chinese literals, matching "添加新地址", "删除成功" and the other texts in this class.

The Address is copied into a final local before the listener is created. That lets the anonymous class capture it on older Java levels, and it keeps the cast on args[1] in one spot, as the existing comment describes. The local gets a name that differs from request in the first case, because both share the switch block's scope. onAction still returns true for this action, and nothing about the presenter call or the success and failure callbacks changes. deleteSuccess still refreshes the list and deleteFailed still shows its toast, just later, after the user confirms. The negative button passes a null listener, so the dialog only dismisses. Back or an outside touch also just dismisses, which is the wanted "leave untouched" behaviour.

Take a row for an address with id 12. Currently, tapping its delete control calls deleteAddress(12, userId) immediately. With the new lines, the same tap only shows the "删除地址" prompt. Choosing "删除" then calls deleteAddress(12, userId), exactly as before. Choosing "取消" makes no presenter call, so no toast appears, there is no autoRefresh, and mBlockItems is unchanged.

A test should tap delete and check that deleteAddress is not called while the prompt is showing. Pressing the positive button should then produce exactly one call with the row's id. Pressing the negative button, or dismissing the dialog, should produce no call at all.

@@ -8,7 +8,9 @@
  */
 package com.tencent.cloud.syvovan.mall.mvp.address_list;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -136,8 +138,20 @@
                 }
                 break;
             case "ACTION_ADDRESS_DELETE":
-                // args[1] carries the Address for every row action handled here.
-                mPresenter.deleteAddress(((Address) args[1]).getId(), CommonData.getUserId());
+                // args[1] carries the Address for every row action handled here. The delete only
+                // reaches the presenter once the user confirms it; cancelling leaves the list as is.
+                final Address deleteAddress = (Address) args[1];
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.deleteAddress(deleteAddress.getId(), CommonData.getUserId());
+                            }
+                        })
+                        .show();
                 break;
             case "ACTION_ADDRESS_EDIT_ITEM":
                 // Same add-address route, but titled for editing and passed the address id;
